The map and list conversions keep nested values as org.json objects: a nested object stays a JSONObject and an array stays a JSONArray. Any code that wants plain Java collections has to walk the nesting itself and cast at every level. I want an opt-in way to get the whole structure as maps and lists all the way down, with JSON nulls turned into null at every depth. This should work from a JSONObject, from JSON text and from an array of objects. The current shallow results must stay exactly as they are, because existing callers cast the values they pull out of these maps.

Today `toMap(JSONObject)` copies each key with `json.opt(key)` and changes only `JSONObject.NULL` into null. Everything else goes into the HashMap untouched. `toMap(String)` parses the text and hands it to the same method. `toList` calls `toMap` on each `optJSONObject(i)`. The class comment states the contract directly: a nested object stays a JSONObject and an array stays a JSONArray. The conversion is therefore one level deep. Below the top level the caller is back in org.json types, and the JSON null sentinel is still there.

I can't make the existing methods deep. Callers depend on the raw values. One screen casts a value taken from a data map to JSONArray and passes it to `jsonArray2Beans`. Another casts a list value to JSONArray before calling `toList`. Those maps are probably filled by `toMap` in the data parser, so a deep default would break those casts with ClassCastException. The deep behaviour has to be opt-in, and the one-argument methods must give exactly what they give now.

I'll add overloads that take a boolean `deep`: `toMap(JSONObject, boolean)`, `toMap(String, boolean)` and `toList(JSONArray, boolean)`. The existing one-argument methods will delegate with `false`. This keeps the whole conversion in one place. I prefer it to a second family of differently named methods because the three entry points already mirror each other, and a flag keeps them paired. When `deep` is false, the value put into the map is computed by the same expression as today, so the shallow path cannot drift.

The recursion needs one private helper that converts any single value. Null and `JSONObject.NULL` become null. A JSONObject becomes `toMap(value, true)`. A JSONArray becomes an ArrayList built by converting each `opt(i)`. Anything else, such as strings, numbers and booleans, passes through. I can't reuse `toList` for nested arrays, because it assumes every element is an object and goes through `optJSONObject`. A nested array of numbers would then yield nulls that feed `toMap` and throw. The helper's array branch handles mixed elements, so nested arrays of scalars, of arrays or of nulls all come out as lists of converted values.

An example: `{"a":{"b":[1,{"c":null}]},"d":null}`. With the present lines, or with `deep` false, "a" maps to a JSONObject and "d" maps to null. With `deep` true, "a" maps to a HashMap whose "b" is an ArrayList holding 1 and a HashMap in which "c" maps to null. "d" is still null. A second example: `[{"x":[]}]` through `toList(array, true)` gives a list with one map in which "x" is an empty ArrayList. Through `toList(array)` "x" is an empty JSONArray, as today.

Some edge cases. The top level of `toList` keeps its current assumption that the array holds objects. A non-object element still reaches `toMap` as null in both modes. I'm not changing that, because the javadoc promises an array of objects and this feature is about nesting, not element types. Inside an array, `JSONObject.NULL` becomes a null list element in deep mode. `toMap(String, boolean)` throws JSONException on bad text, just as `toMap(String)` does. Key order is whatever HashMap gives, the same as the shallow maps. The recursion depth follows the nesting of the document, which is bounded by what org.json was able to parse.

Two comments need updating. The class comment describes only the raw behaviour, so I'll add a paragraph that points at the deep variants. The javadoc of each new overload will say what `deep` changes. The javadoc of the one-argument `toMap` still says "raw values", and that stays true.

A test should pin down several things. `toMap(json)` still returns JSONObject and JSONArray instances for nested values. `toMap(json, true)` returns HashMap and ArrayList instances at every level, with nulls in place of `JSONObject.NULL` both in maps and inside arrays. Scalars come through unchanged, and an Integer stays an Integer. `toList(array, true)` converts each element's nested values. `toMap(String, true)` matches `toMap(new JSONObject(text), true)`.

@@ -18,6 +18,9 @@
  * <p>
  * Maps made by {@link #toMap(JSONObject)} hold the raw org.json values: a nested object stays a
  * JSONObject, an array stays a JSONArray, and a JSON null becomes null.
+ * <p>
+ * The deep variants, {@link #toMap(JSONObject, boolean)} and {@link #toList(JSONArray, boolean)},
+ * instead turn nested objects into maps and nested arrays into lists at every level.
  */
 public class JsonUtil {
 
@@ -55,12 +58,20 @@
 	 * Returns the object's keys and raw values as a map.
 	 */
 	public static Map<String, Object> toMap(JSONObject json) {
+		return toMap(json, false);
+	}
+
+	/**
+	 * Returns the object's keys and values as a map. When deep is true, nested objects become maps
+	 * and nested arrays become lists at every level; otherwise the raw values are kept.
+	 */
+	public static Map<String, Object> toMap(JSONObject json, boolean deep) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		Iterator<String> keys = json.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
 			Object value = json.opt(key);
-			map.put(key, value == JSONObject.NULL ? null : value);
+			map.put(key, deep ? convert(value) : (value == JSONObject.NULL ? null : value));
 		}
 		return map;
 	}
@@ -73,13 +84,45 @@
 	}
 
 	/**
+	 * Parses the text of a JSON object into a map, as {@link #toMap(JSONObject, boolean)} does.
+	 */
+	public static Map<String, Object> toMap(String json, boolean deep) throws JSONException {
+		return toMap(new JSONObject(json), deep);
+	}
+
+	/**
 	 * Returns a JSON array of objects as a list of maps, each as {@link #toMap(JSONObject)} makes it.
 	 */
 	public static List<Map<String, Object>> toList(JSONArray jsonArray) {
+		return toList(jsonArray, false);
+	}
+
+	/**
+	 * Returns a JSON array of objects as a list of maps, each as {@link #toMap(JSONObject, boolean)} makes it.
+	 */
+	public static List<Map<String, Object>> toList(JSONArray jsonArray, boolean deep) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			list.add(toMap(jsonArray.optJSONObject(i)));
+			list.add(toMap(jsonArray.optJSONObject(i), deep));
 		}
 		return list;
 	}
+
+	private static Object convert(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value, true);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(convert(array.opt(i)));
+			}
+			return list;
+		}
+		return value;
+	}
 }
